The login screen sends whatever is in the form. With an empty phone number or password it still fires an "auth/login" request and blocks the user behind a progress dialog that cannot be cancelled. Stray spaces around the number go to the server and into the stored account. The keyboard's done key does nothing, and the number saved after login is read from the field when the reply arrives, not from what was submitted.

The login should only be allowed with a phone number and a password, and problems should be shown on the fields without a network round trip. The number should be sent without surrounding spaces, and the submitted number is the one recorded. Submitting from the keyboard should work. After a failed login the password field should be cleared and focused for a retry.

Today the login button's click handler reads both fields and hashes the password with `UIUtils.sha1Hash`. It calls `login`, which builds the sorted parameter map and posts "auth/login", and then shows the progress dialog. Nothing checks the input first. Because `showLoginTips` builds the dialog with `setCancelable(false)`, the user is stuck until an "auth_login" broadcast comes back and `onReceive` calls `dismissLoginTips`. An empty form therefore costs a full server round trip. The only feedback is a generic `login_fail` toast or the `invalid_request` toast for "e1008". That is the main gap I want to close.

Take a concrete input. With phone "13800000000" and an empty password, the current code posts mobile "13800000000" and the SHA-1 of the empty string, then shows the dialog. With phone " 13800000000 " (a leading and trailing space from a paste) and a real password, it posts mobile " 13800000000 " exactly as typed. On success `onReceive` stores that padded string on the account through `handler.data.setMobile`. Under the new code, the first case sets an error on the password field, focuses it and sends nothing. The second case posts and stores "13800000000".

I will move the whole submit path into one method, `attemptLogin`. Both the button and the keyboard can then call it. The method clears old field errors, trims the phone number and leaves the password untouched. Passwords may legitimately contain spaces, and trimming would change the hash the server compares against. It then rejects an empty phone or empty password with `setError` on the matching `EditText` and moves focus there. Only after that does it call the existing `login` with the hashed password and show the dialog. The call order (request first, dialog right after) stays as it is, and so does the comment explaining the SHA-1 hashing, which moves along with those two lines.

I deliberately do not add a phone format rule such as a fixed digit count or digits only. Nothing in this screen says which formats the server accepts. A rule like that could lock out accounts that log in fine today, for example numbers typed with a country prefix. The same goes for a minimum password length. Existing passwords were accepted by registration, and this screen has no business second-guessing them. Emptiness is the only check I can justify from the code itself.

Validation on click alone still leaves the button looking active on a blank form. I will attach one shared `TextWatcher` to both fields. After every change it enables `mLoginBtn` only when the trimmed phone and the raw password are both non-empty. The watcher lives in a field so both `addTextChangedListener` calls share it. It is attached at the end of `findViewById`, after `mLoginBtn` has been looked up, so `updateLoginButtonState` never touches a null button. The same method is called once there to set the starting state, which for a fresh screen is disabled.

Keeping the check in `attemptLogin` is still necessary despite the disabled button, because the keyboard path bypasses the button. I set an `OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down (the event may be null for soft keyboard actions, so that is checked). It calls `attemptLogin` and consumes the event. Through the keyboard, a user with an empty phone field gets the inline error instead of a silent no-op or a wasted request.

`attemptLogin` also returns early if `mLoginTips` is non-null and showing. The dialog is modal, so taps mostly cannot reach the form while it is up. The editor action and any event queued just before the dialog appears could still reach it, though. The check costs nothing and ensures one in-flight request per attempt.

The second real weakness is in `onReceive`. On "e0000" it calls `setMobile(mPhoneNumber.getText().toString())`, reading the field at the moment the response arrives. The value recorded on the account should be the one the server authenticated. I will keep the submitted, trimmed number in a new field, `mPendingMobile`, set just before `login` is called, and use it in the success branch. If an "auth_login" broadcast arrives before this screen ever submitted anything, `mPendingMobile` is null. In that case it falls back to the trimmed field contents, which matches today's behaviour apart from the trimming. The comment above that line currently says the mobile is read from the input field when the response arrives, which will no longer be true, so I rewrite it.

For the generic failure branch, where the handler is present but the code is neither "e0000" nor "e1008", I keep the `login_fail` toast. I then clear the password field and request focus on it, since a wrong password is the likeliest cause and retyping is the natural next step. Clearing the text fires the watcher, which disables the button again until a new password is entered. I leave the "e1008" and network-error branches alone. Neither points at the password, and wiping it there would only annoy. The closing `dismissLoginTips` call after the action checks is untouched, so the dialog still closes for every received action.

Error texts are a small problem. The existing messages all come from `R.string`, but none of the known entries fits "enter your phone number" or "enter your password". The screen's Javadoc comments are in Chinese, so I use short Chinese literals in `setError` rather than referencing resource ids that do not exist. Moving them into resources can happen together with a strings change.

Other options the code suggests are worse. I could validate inside `login` itself, but that method is the request builder, and mixing UI errors into it would blur its job. I could also show validation failures as toasts through `ToastUtils`, like the network errors. Field errors are clearer, though, because they point at the exact input and stay visible while the user types. Leaving the click handler as it is and adding checks there would duplicate logic with the keyboard path. A single `attemptLogin` avoids that.

The request itself keeps its shape: the same "auth/login" path and the same parameter names in the `TreeMap`. The only difference in the body is that "mobile" no longer carries surrounding whitespace. The "active_success" handling, the create-account and forgot-password buttons, and `resetPassword` keep their behaviour. Screens that open this activity with a plain intent are unaffected, since nothing here reads extras.

The new members need imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

A test should pin down several things. The button is disabled on a fresh screen and becomes enabled only when both fields have content, with a phone of only spaces counting as empty. Pressing done with an empty field sets an error and posts nothing. Submitting " 13800000000 " posts "13800000000". On "e0000" the stored mobile is the submitted value even if the field was changed afterwards. A generic failure clears and focuses the password field, while "e1008" and the network-error token leave it as typed.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,24 @@
 	private EditText mPhoneNumber, mPassword;
 	private ProgressDialog mLoginTips;
 	private TextView titleName;
+	/** 本次登录提交的手机号，在响应到达时写入账户信息 */
+	private String mPendingMobile;
+
+	/** 输入变化时刷新登录按钮的可用状态 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -52,6 +75,22 @@
 		mForgetPasswordBtn.setOnClickListener(this);
 		
 		titleName = (TextView) findViewById(R.id.title_name);
+
+		mPhoneNumber.addTextChangedListener(mInputWatcher);
+		mPassword.addTextChangedListener(mInputWatcher);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 	}
 	
 	@Override
@@ -83,9 +122,10 @@
 			if(token != 1048580){
 				LoginHandler handler = (LoginHandler) bundle.get("authresult");
 				if(handler != null && handler.code.equalsIgnoreCase("e0000")){
-					// The mobile is read from the input field when the response arrives and stored
-					// on the account data before LoginSuccess.
-					handler.data.setMobile(mPhoneNumber.getText().toString());
+					// The mobile is the one submitted with the request, not whatever the field holds
+					// when the response arrives. It is stored on the account data before LoginSuccess.
+					String mobile = mPendingMobile != null ? mPendingMobile : mPhoneNumber.getText().toString().trim();
+					handler.data.setMobile(mobile);
 					AppContext.getInstance().mAccountManager.LoginSuccess(handler.data,false);
 					Intent intent= null;
 					// Config.IS_CP picks between the fragment-based tabs screen and the
@@ -102,6 +142,9 @@
 					ToastUtils.showLongToast(mCurrentActivity, R.string.invalid_request);
 				}else if(handler != null){
 					ToastUtils.showLongToast(mCurrentActivity, R.string.login_fail);
+					// A failed login most likely means a wrong password, so clear it for a retry.
+					mPassword.setText("");
+					mPassword.requestFocus();
 				}
 			}else{
 				ToastUtils.showLongToast(mCurrentActivity, R.string.networkerror_please_checknetwork);
@@ -125,12 +168,7 @@
 			resetPassword();
 			break;
 		case R.id.bt_login_login:
-			String username = mPhoneNumber.getText().toString();
-			String password = mPassword.getText().toString();
-			// Only the SHA-1 hash of the password is passed on, and the dialog is shown right
-			// after the request is sent.
-			login(username, UIUtils.sha1Hash(password));
-			showLoginTips();
+			attemptLogin();
 			break;
 		}
 	}
@@ -151,6 +189,44 @@
 		AppContext.getInstance().mNetManager.sendPostRequest("auth/login", params);
 	}
 	
+	/**
+	 * 校验输入后发起登录
+	 */
+	private void attemptLogin(){
+		// A request is already in flight while the dialog is up.
+		if(mLoginTips != null && mLoginTips.isShowing()){
+			return;
+		}
+		mPhoneNumber.setError(null);
+		mPassword.setError(null);
+		String username = mPhoneNumber.getText().toString().trim();
+		String password = mPassword.getText().toString();
+		if(TextUtils.isEmpty(username)){
+			mPhoneNumber.setError("请输入手机号码");
+			mPhoneNumber.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			mPassword.setError("请输入密码");
+			mPassword.requestFocus();
+			return;
+		}
+		mPendingMobile = username;
+		// Only the SHA-1 hash of the password is passed on, and the dialog is shown right
+		// after the request is sent.
+		login(username, UIUtils.sha1Hash(password));
+		showLoginTips();
+	}
+
+	/**
+	 * 手机号和密码都不为空时才允许点击登录
+	 */
+	private void updateLoginButtonState(){
+		boolean hasPhone = mPhoneNumber.getText().toString().trim().length() > 0;
+		boolean hasPassword = mPassword.getText().length() > 0;
+		mLoginBtn.setEnabled(hasPhone && hasPassword);
+	}
+
 	private void resetPassword(){
 		Intent intent = new Intent(mCurrentActivity,RegistActivity.class);
 		intent.putExtra("isresetpassword", true);
